For station favorites, every network section always shows its full list of stations. With several networks and many stations each, users scroll past long lists to reach the network they want, and dragging one section past another means crossing all of its rows.

Let users tap a network's name to collapse or expand that section. A collapsed section should still show its name, followed by the number of favorites it hides, and the choice should be remembered the next time the list opens. Sections start expanded, and a lone network should always stay open.

In the STATION branch of bindStationSection, a section is the network name, a drag handle that is shown only when there are at least two sections, and the favorites whose lineNetwork matches that name. Nothing in that branch can hide the nested list, so the height of a section always follows the number of its favorites. That is fine for one or two short networks, but it works against the drag handle as soon as the lists grow, because moving a section means moving it past every row of its neighbour.

What is needed is a collapsed state per network, with the name as the tap target. The name view is already there in every station section and only displays text today. Using it needs no layout change and leaves the drag handle free for its own gesture. The holder class probably puts its touch handling on the drag handle alone; I still have to check that it sets no click listener on sectionNameView, because mine would replace it.

I key the state by network name and not by position. Positions change whenever the user reorders sections, so a stored index would soon point at the wrong network. The name is also what the section order itself is made of, so both pieces of saved state speak about sections in the same terms.

The state belongs in the SharedPreferences that the adapter already receives, under a separate key. I leave the value under SECTION_ORDER_KEY alone, since existing installations hold saved data there and extending that format to carry a flag would put it at risk. Order does not matter for collapsed names, so a string set fits and needs no JSON. A missing key reads as an empty set, which means that everyone starts with all sections expanded, as now. The platform forbids modifying the set that getStringSet returns, so I always work on a copy.

When the user taps, I could save the state and ask the adapter to rebind the item. I prefer to update the two affected views of the bound holder directly. Each call of bindStationSection creates a new ItemTouchHelper, and a tap that only shows or hides a list has no reason to go through that work again. Changing the visibility of favoriteRecycler triggers a new layout pass on its own, so the section shrinks or grows without further help.

A bare name with nothing below it could be mistaken for an empty network, so a collapsed section shows the count of its favorites in parentheses. The expanded text stays exactly the network name. The count comes from sectionFavorites, which means the filter has to run before the name is written, whereas at present the text is set first. The tap listener keeps the count from the last bind, and that is enough, because removing a station favorite ends in a full refresh that binds the section again.

Take two sections, A with three favorites and B with one. Today binding A gives the text "A" above three rows, and tapping the name does nothing. With the new behaviour the first bind gives the same "A" and the same three rows. A tap then saves A as collapsed, hides the list and changes the text to "A (3)", while B is untouched. A second tap takes A out of the saved set and brings back "A" with its rows. If the user leaves while A is collapsed, the next bind reads the set and shows "A (3)" straight away.

The case of a single network needs a rule. The drag handle already disappears there because there is nothing to reorder, and collapsing the only section would leave an almost blank screen. I therefore use one condition for both: with one section the list is always visible and the name does not react to taps, even if that network is in the saved set. Suppose A is collapsed and B loses its last favorite. The refresh then shows A expanded, and the saved choice for A stays, so A is collapsed again once a second section exists.

Holder reuse matters as well. A holder that showed a collapsed A may next be bound to an expanded B, so both the text and the visibility have to be set on every bind, not only when the section is collapsed. The same goes for the listener, which must refer to the name currently bound. Calling setOnClickListener also makes a view clickable, so isClickable has to be assigned after it, or a lone section would still respond to taps.

pruneEmptySections drops a name from the saved order when no favorite has that network any more. The collapsed flag should go at the same moment. Otherwise the name would stay in the set for good, and a network that comes back much later would appear folded for no reason the user remembers. Clearing a flag that was never set changes nothing, so the helper writes to the preferences only when the set really changes.

The branch for other favorite types stays out of this. It hides the name view, so there is no tap target, and its only section holds everything. I add no constructor parameter either: the constructor stays as it is, and screens that create this adapter get the behaviour without any change on their side. The one thing they will notice is the additional key in the preferences they pass in.

Tests should pin down the visible states and the saved set. With two networks, a first bind shows plain names and visible lists, one tap gives the name with its count and a hidden list, and a newly created adapter on the same preferences shows the same state. A second tap restores the first state. With one network that is already in the saved set, the list must be visible and the name not clickable. Rebinding a holder from a collapsed section to an expanded one must show the list again, and pruning a network must remove its name from the set.

@@ -5,7 +5,8 @@
  * it is built from the favorites' own order. Each bind creates a nested adapter and an
  * ItemTouchHelper for drag-reordering inside that section, and reports new orders through
  * onOrderChange. Removing a station favorite drops any sections it leaves empty from the saved
- * order.
+ * order. When there are several network sections, tapping a section's name collapses or expands
+ * its nested list; the names of the collapsed networks are kept in the same SharedPreferences.
  */
 package favorites.ui
 
@@ -91,6 +92,25 @@
         sectionOrder = sortedCategories
     }
 
+    /**
+     * Returns the names of the networks whose sections are collapsed. A missing key gives an empty
+     * set, so every section starts expanded. The result is a copy, because the set handed out by
+     * SharedPreferences must not be modified.
+     */
+    private fun getCollapsedSections(): MutableSet<String> =
+            HashSet(sectionOrderSharedPreferences.getStringSet(COLLAPSED_SECTIONS_KEY, null).orEmpty())
+
+    /**
+     * Remembers whether the section of the given network is collapsed. Nothing is written when the
+     * section already has the wanted state.
+     */
+    private fun setSectionCollapsed(name: String, collapsed: Boolean) {
+        val collapsedSections = getCollapsedSections()
+        val changed = if (collapsed) collapsedSections.add(name) else collapsedSections.remove(name)
+        if (changed)
+            sectionOrderSharedPreferences.edit().putStringSet(COLLAPSED_SECTIONS_KEY, collapsedSections).apply()
+    }
+
     private fun createItemTouchHelper(): ItemTouchHelper {
 
         // Only up and down drags are handled; the swipe directions are 0, so no swipe is ever
@@ -157,6 +177,33 @@
         return ItemTouchHelper(callback)
     }
 
+    /**
+     * An expanded section shows its name and its nested list; a collapsed one shows only the name,
+     * followed by the number of hidden favorites, e.g. "A (3)".
+     */
+    private fun showSectionState(holder: ScheduleSectionViewHolder, name: String, favoriteCount: Int, collapsed: Boolean) {
+        holder.sectionNameView.text = if (collapsed) "$name ($favoriteCount)" else name
+        holder.favoriteRecycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the saved state of a network section and lets a tap on its name toggle it. A section
+     * that is not collapsible is always expanded, whatever state is saved for it.
+     */
+    private fun bindSectionCollapse(holder: ScheduleSectionViewHolder, name: String, favoriteCount: Int, collapsible: Boolean) {
+        showSectionState(holder, name, favoriteCount, collapsible && name in getCollapsedSections())
+
+        holder.sectionNameView.setOnClickListener {
+            val collapsed = name !in getCollapsedSections()
+            setSectionCollapsed(name, collapsed)
+            // Updates the bound views directly, since a rebind would create another nested adapter
+            // and ItemTouchHelper.
+            showSectionState(holder, name, favoriteCount, collapsed)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.sectionNameView.isClickable = collapsible
+    }
+
     private fun bindStationSection(holder: ScheduleSectionViewHolder, position: Int) {
 
         val itemTouchHelper = createItemTouchHelper()
@@ -166,12 +213,12 @@
             // The position indexes the ordered network names, the same list that getItemCount
             // counts.
             val currentSection = getOrderedSectionNames()[position]
-            holder.apply {
-                // The drag handle shows only when there are at least two sections to reorder.
-                dragHandle.visibility = if (getOrderedSectionNames().size > 1) View.VISIBLE else View.GONE
-                sectionNameView.text = currentSection
-            }
+            // The drag handle shows only when there are at least two sections to reorder, and only
+            // then can a section be collapsed.
+            val hasSeveralSections = getOrderedSectionNames().size > 1
+            holder.dragHandle.visibility = if (hasSeveralSections) View.VISIBLE else View.GONE
             sectionFavorites = favorites.filter { (it as FavoriteScheduleVo).lineNetwork == currentSection }
+            bindSectionCollapse(holder, currentSection, sectionFavorites.size, hasSeveralSections)
         } else {
             ViewUtils.hide(holder.sectionNameView)
             ViewUtils.hide(holder.dragHandle)
@@ -211,6 +258,8 @@
            if (favorites.groupBy {
                    (it as FavoriteScheduleVo).lineNetwork}[name].isNullOrEmpty()) {
                saveSectionOrder(ArrayList(getSavedSectionOrder().filterNot { it == name }))
+               // A network that comes back later starts expanded again
+               setSectionCollapsed(name, false)
            }
        }
         // Full refresh, since the number of sections may have changed.
@@ -223,6 +272,7 @@
 
     companion object {
         private const val SECTION_ORDER_KEY = "favoriteSectionOrder"
+        private const val COLLAPSED_SECTIONS_KEY = "collapsedFavoriteSections"
     }
 
     /**
